The home drawer's space menu never holds more than ten entries: when the server sends more, the rest are thrown away and no screen can get at them. A screen should be able to ask for the complete menu and receive every entry, or the usual null on failure. The short menu the drawer shows today must keep arriving exactly as it does now.

The reply under code 4257 is parsed into a list of SpaceMenuServiceInfo, and anything past index 9 is cleared from that list before it is published. The trimming happens on the client, after the whole reply has arrived, so the surplus entries are already on the device when they are lost. An observer cannot even tell that something was cut, because a trimmed list of ten looks the same as a genuine list of ten.

Simply lifting the limit is wrong, because the drawer calls getSpaceService and its layout probably counts on a short menu. I could keep the surplus in a field when 4257 arrives and hand it out later, but that adds state that has to be reset on every failed reply and read at the right moment. Replies here are already told apart by their integer code, so a second code fits better. I let getFullSpaceMenu send the same request under 4258, while getSpaceMenuServiceList keeps sending it under 4257. The price is one more network call when someone wants the full menu. In return the full list is fresh and complete in itself.

Both codes can share one branch of the switch, since parsing and failure handling are identical. The only real differences are that the trim applies to 4257 alone and that the published event has to carry msg.what instead of a fixed 4257. The null event needs the same treatment: if it stayed at 4257, a failed full request would look to the drawer like a failed short menu, and whoever asked for the full one would wait forever. The request itself moves into requestSpaceMenu, which takes the code, so the two calls cannot drift apart in their parameters.

Take a successful reply with 14 entries. Today it is published under 4257 with indexes 0 to 9, and the last four are gone. With the new code, 4257 gives the same ten, and 4258 gives all 14. With 6 entries both codes give all 6. An empty array is published as an empty list under either code, and blank data, an unsuccessful flag or a parse exception gives null under the code that was asked for.

A test should feed handleMessage the same 14-entry result under each code and check both the event code and the list size, then repeat with exactly 10 and 11 entries to pin the boundary for 4257. It should also send a failed result under 4258 and check that the null event carries 4258 and that nothing arrives under 4257. Before a screen starts using this, it still has to be checked that its observer does not already give 4258 another meaning.

@@ -91,7 +91,24 @@
         WstRestClient.getInstance().apiRequest("/v3/ftpzBj/queryftpzBj", HttpMethod.GET, map, ResponseType.CUSTOM, handler, 4256);
     }
 
+    /**
+     * Requests the space menu for a screen that shows every entry. The reply is published under
+     * code 4258 and is not cut to ten items, so it never replaces the short menu that observers
+     * receive under 4257.
+     */
+    public void getFullSpaceMenu() {
+        requestSpaceMenu(4258);
+    }
+
     private void getSpaceMenuServiceList() {
+        requestSpaceMenu(4257);
+    }
+
+    /**
+     * Sends the space menu request. Only the code differs between callers, and handleMessage
+     * decides from it whether the list is shortened.
+     */
+    private void requestSpaceMenu(int requestCode) {
         String certType = WstPreferencesUtils.getString(context, "certType");
         Map<String, String> map = new HashMap<>();
         map.put("appType", "android");
@@ -102,7 +119,7 @@
         // The same stored mine access token is sent as both accessToken and unCertifiedToken;
         // certType is read from preferences and may be missing.
         map.put("unCertifiedToken", BaseSaveInstance.getInstance().getMineAccessToken());
-        WstRestClient.getInstance().apiRequest("/ftpzFz/queryftpzFzV5", HttpMethod.POST_FORM, map, ResponseType.CUSTOM, handler, 4257);
+        WstRestClient.getInstance().apiRequest("/ftpzFz/queryftpzFzV5", HttpMethod.POST_FORM, map, ResponseType.CUSTOM, handler, requestCode);
     }
 
     //退出登录
@@ -280,6 +297,9 @@
                 }
                 break;
             case 4257:
+            case 4258:
+                // Same reply for both codes: 4257 is the short menu, 4258 the full one. Events
+                // carry msg.what so that each request gets its own answer.
                 boolean isBusniess257 = false;
                 if (soapResult.isFlag()) {
                     try {
@@ -289,14 +309,14 @@
                             }.getType());
                             // An empty list is published as is, unlike case 4256.
                             if (models != null) {
-                                if (models.size() > 10) {
-                                    // Keeps at most the first ten items: with 14 items,
+                                if (msg.what == 4257 && models.size() > 10) {
+                                    // The short menu keeps at most the first ten items: with 14 items,
                                     // subList(10, 14).clear() removes four and leaves indexes 0 to
                                     // 9 in the same list.
                                     models.subList(10, models.size()).clear();
                                 }
                                 isBusniess257 = true;
-                                requestEvent.setValue(new WstRequestEvent(4257, models));
+                                requestEvent.setValue(new WstRequestEvent(msg.what, models));
                             }
                         }
                     } catch (Exception e) {
@@ -304,7 +324,7 @@
                     }
                 }
                 if (!isBusniess257) {
-                    requestEvent.setValue(new WstRequestEvent(4257, null));
+                    requestEvent.setValue(new WstRequestEvent(msg.what, null));
                 }
                 break;
             default:
